The left and right arrows of the chip strip are written out separately, although they differ only in drawable, enabled check and scroll direction. The dim tint, the click wiring and the one-step scroll with its bounds check therefore each exist twice, and a tweak to one arrow can easily miss the other. The enabled checks also rely on `!!` right after a null test. Please keep the arrow appearance and the step logic in one place each, and drop the forced unwraps. Users and callers should notice no difference in look, enabling or scrolling.

The strip draws two arrows, and each is a full `Icon` call with its own `painterResource`, null `contentDescription`, `clickable` modifier and tint expression. Comparing the two calls argument by argument, I find three differences: the drawable, the flag that enables the arrow, and the function called on tap. Everything else is a copy, including the `0x33FFFFFF` literal for the disabled tint.

The tap handlers repeat the pattern one level down. `scrollToNextChip` and `scrollToPreviousChip` both launch a coroutine, read `listState.firstVisibleItemIndex`, check a bound and call `animateScrollToItem` with the index moved by one. The comment on the second function even says that it mirrors the first. Nothing is broken today, but any adjustment to the tint or to the step has to be made twice, and nothing in the code enforces that the two copies agree.

For the appearance I want one private composable, `WidgetChipArrow`, which takes the drawable resource, the enabled flag and the click callback. It uses the same flag for `clickable` and for the tint, so an arrow cannot look active while ignoring taps. The parent `Row` still calls it directly at the two positions where the icons are now, so the layout order and the spacing between children are unaffected. I keep it private because it only makes sense inside this strip.

I could go further and let that composable receive the list state and a direction, so that it works out its own enabled flag. I decide against that, because the two flags are not symmetrical. The left one asks whether the first visible index is above 0, while the right one compares the last visible index with the end of `allChipTypes`. Folding both into the arrow would bring back a branch on direction, so the call sites keep the checks and the shared part stays a plain drawing function.

For the scrolling, one function with a signed `step` covers both directions. `scrollByChips` adds `step` to the first visible index and animates to the result only when it lies in `allChipTypes.indices`. The two old bounds are the two ends of that range: `firstVisibleItemIndex > 0` says that the index minus one is at least 0, and `firstVisibleItemIndex < allChipTypes.size - 1` says that the index plus one is still below the size. The call sites pass `step = -1` and `step = 1` by name, so the direction stays readable.

Take 10 chips with the first visible index at 3. At present the right handler checks 3 against 9, passes and animates to item 4, while the left handler checks 3 against 0, passes and animates to item 2. With the shared function the targets are 3 + 1 = 4 and 3 - 1 = 2, both inside 0..9, so the same two items are requested.

The ends behave the same way. With the first visible index at 0, the left handler does nothing today because 0 is not greater than 0, and the new target of -1 is outside the range. With the first visible index at 9, the right handler does nothing because 9 is not less than 9, and the new target of 10 is also outside. If the list were empty, `indices` would be empty and neither step would scroll, which again matches the current conditions.

There is one theoretical difference. The present backward branch checks only the lower bound, whereas the range also checks the upper one. The two could diverge only if the first visible index exceeded the size of `allChipTypes`, for instance 12 against 10 chips. A list laid out from those same chips should not report such an index, and refusing to scroll to an item that does not exist would be the right answer anyway.

The enabled flags need a little care because their indices can be null. Each check currently tests for null and then unwraps with `!!`, probably because the indices are delegated properties that Kotlin cannot smart-cast. For the left flag, `(firstVisibleItemIndex ?: 0) > 0` gives false for null and for 0, and true for 2, exactly as the comment above it describes. The right flag needs the opposite fallback: a null last index becomes `lastChipIndex`, which is not less than itself, so that arrow is disabled too. With 10 chips, a last visible index of 8 gives 8 < 9 and enables the arrow, and 9 disables it, as before.

I leave the guard inside the scroll function even though a disabled arrow never invokes its callback. The right flag looks at the last visible index, while the step counts from the first visible index, so the two conditions are not the same test. The coroutine also reads the index when it runs rather than when the flag was computed. Keeping the range check costs one line and preserves the protection that both handlers have now.

Some comments have to follow the code. The left arrow's comment refers to the dim tint "below", which no longer fits once the tint lives in the shared composable, so that word goes. The remark that a tap steps from the first visible item and not from the selected chip stays in the left handler. The two scroll descriptions merge into one that keeps the examples of index 3 moving to 4, index 0 doing nothing on a step back, and index 9 of 10 doing nothing on a step forward.

A Compose UI test is the natural place to pin this down. It should assert that the left arrow is disabled and the right one enabled when a strip too narrow for all chips starts at index 0, that a tap on the right arrow moves the first visible item to 1, and that a tap on the left arrow then brings it back to 0. It should also scroll to the end and check that the right arrow is disabled there. Both icons have a null `contentDescription`, so such a test would have to find the arrows by their position among the clickable nodes.

@@ -65,20 +65,13 @@
         horizontalArrangement = Arrangement.spacedBy(padding)
     ) {
         // With first visible index 2 the arrow is enabled; at 0 or null it is disabled and drawn
-        // with the dim tint below.
-        val isLeftArrowEnabled = firstVisibleItemIndex != null && firstVisibleItemIndex!! > 0
-        Icon(
-            painter = painterResource(R.drawable.ic_widget_arrow_left),
-            contentDescription = null,
-            modifier = Modifier.clickable(enabled = isLeftArrowEnabled) {
-                // Tapping scrolls one step back from the current first visible item, not from the
-                // selected chip.
-                coroutineScope.scrollToPreviousChip(listState)
-            },
-            tint = if (isLeftArrowEnabled) Color.White else Color(
-                0x33FFFFFF
-            )
-        )
+        // with the dim tint.
+        val isLeftArrowEnabled = (firstVisibleItemIndex ?: 0) > 0
+        WidgetChipArrow(R.drawable.ic_widget_arrow_left, isLeftArrowEnabled) {
+            // Tapping scrolls one step back from the current first visible item, not from the
+            // selected chip.
+            coroutineScope.scrollByChips(listState, step = -1)
+        }
 
         // weight(1f) gives the list whatever width the two arrows leave, so the arrows stay at the
         // edges.
@@ -93,19 +86,26 @@
 
         // Compared against the same allChipTypes list the row is built from. With 10 chips
         // the arrow turns off once index 9 is visible.
-        val isRightArrowEnabled =
-            lastVisibleItemIndex != null && lastVisibleItemIndex!! < allChipTypes.size - 1
-        Icon(
-            painter = painterResource(R.drawable.ic_widget_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.clickable(enabled = isRightArrowEnabled) {
-                coroutineScope.scrollToNextChip(listState)
-            },
-            tint = if (isRightArrowEnabled) Color.White else Color(
-                0x33FFFFFF
-            )
-        )
+        val lastChipIndex = allChipTypes.size - 1
+        val isRightArrowEnabled = (lastVisibleItemIndex ?: lastChipIndex) < lastChipIndex
+        WidgetChipArrow(R.drawable.ic_widget_arrow_right, isRightArrowEnabled) {
+            coroutineScope.scrollByChips(listState, step = 1)
+        }
     }
+}
+
+/**
+ * One arrow at either edge of the strip; a disabled arrow ignores taps and is drawn with the dim
+ * tint.
+ */
+@Composable
+private fun WidgetChipArrow(iconRes: Int, isEnabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick),
+        tint = if (isEnabled) Color.White else Color(0x33FFFFFF)
+    )
 }
 
 /**
@@ -187,28 +187,15 @@
 
 
 /**
- * Advances from the first visible index: with first visible 3 it animates item 4 to the start.
- * With 10 chips nothing happens once the first visible index is 9.
- */
-private fun CoroutineScope.scrollToNextChip(listState: LazyListState) {
+ * Moves by step items from the first visible index: with first visible 3, a step of 1 animates
+ * item 4 to the start. Nothing happens when the target is outside allChipTypes, as with first
+ * visible 0 and a step of -1, or with 10 chips, first visible 9 and a step of 1.
+ */
+private fun CoroutineScope.scrollByChips(listState: LazyListState, step: Int) {
     launch {
-        val firstVisibleItemIndex = listState.firstVisibleItemIndex
-        if (firstVisibleItemIndex < allChipTypes.size - 1) {
-            listState.animateScrollToItem(firstVisibleItemIndex + 1)
-        }
-
-    }
-}
-
-/**
- * Mirrors scrollToNextChip: with first visible 0 it does nothing, otherwise it moves back by one
- * item.
- */
-private fun CoroutineScope.scrollToPreviousChip(listState: LazyListState) {
-    launch {
-        val firstVisibleItemIndex = listState.firstVisibleItemIndex
-        if (firstVisibleItemIndex > 0) {
-            listState.animateScrollToItem(firstVisibleItemIndex - 1)
+        val targetIndex = listState.firstVisibleItemIndex + step
+        if (targetIndex in allChipTypes.indices) {
+            listState.animateScrollToItem(targetIndex)
         }
     }
 }
